isOnline can report a connected device as offline. It looks up the active network again for each kind of connection, so if the device moves from cellular to Wi-Fi while the method runs, the Wi-Fi check can see cellular and the later checks can see Wi-Fi, and all of them fail. Callers then show a network error although a usable network was active at every lookup.

The answer should rest on one consistent view of the active network. While the network is stable, isOnline, isNetworkAvailable, isWifi and isEthernet must return what they return today, and the three kinds of connection should follow one shared rule.

isOnline is a chain of separate questions. It calls isWifi, and if that is false it fetches the ConnectivityManager itself and tests for cellular, and if that also fails it calls isEthernet. Each step does its own lookup of the active network, either through getNetworkCapabilities(manager.activeNetwork) on M and later or through activeNetworkInfo before M. A device on Ethernet therefore goes through three lookups before it gets its true.

The cause of the wrong answer is that these lookups are treated as if they described the same network. Nothing guarantees that. The active network can change between any two of them, and a phone coming into Wi-Fi range does exactly this. The chain only works if the network stays the same from the first lookup to the last.

Take a device on M or later that starts on cellular with the internet capability. isWifi reads the cellular capabilities, finds no TRANSPORT_WIFI and returns false. The active network then becomes Wi-Fi. The cellular test reads the Wi-Fi capabilities, so hasInternet is false, and isEthernet reads the same Wi-Fi network and is false too. isOnline returns false, although each of the three lookups found a network with NET_CAPABILITY_INTERNET. With a single lookup the result depends on which network that lookup finds: if it is cellular, the CELLULAR entry matches, and if it is Wi-Fi, the WIFI entry matches. Both give true.

This matters because callers act on a false at once. GoogleSignInHelper, for example, builds a NetworkErrorException from it, so a badly timed switch turns into an error message for a user whose connection is fine.

I want one private function, isActiveNetworkOver, that looks up the active network once and accepts any of the link kinds it is given. isOnline passes Wi-Fi, cellular and Ethernet, while isWifi and isEthernet each pass one. I could instead fetch the capabilities once inside isOnline and write all three tests there, but the rule about transport plus internet capability would still exist in three methods, and a later change to one could miss the others. Retrying isOnline after a false would only make the race rarer, and it would double the work for a device that really is offline.

The two platform branches name the same link with different constants: TRANSPORT_CELLULAR on M and later corresponds to TYPE_MOBILE before it. I pair them in a small private enum, Link, so a caller of the shared function cannot pass a transport together with the wrong legacy type. The enum and the function both stay private, so other code gets no new names. The existing signatures stay as they are, including isNetworkAvailable with its @JvmStatic, which RateOrSignInListener relies on to call it from Java.

The rule itself must not move. On M and later the network still needs NET_CAPABILITY_INTERNET as well as a matching transport, and I keep testing the declared capability and not NET_CAPABILITY_VALIDATED. Before M, isConnectedOrConnecting still decides, so a network that is still connecting counts as present. For a stable Ethernet connection with the internet capability, today's chain fails on Wi-Fi, fails on cellular and passes in isEthernet; the new test finds the ETHERNET match in its only lookup, and the answer is true both ways. With no active network, networkCapabilities or networkInfo is null, the comparison with true fails, and the result is false as before. A network that carries none of the three transports also keeps its false, because widening what counts as online is a separate decision.

One small gap remains on M and later. manager.activeNetwork and getNetworkCapabilities are two calls, so a network that disappears between them can still yield null and therefore false. That gap already exists in every check today, and in that moment the network just read really has gone, so I accept it. What disappears is the larger problem, where several healthy lookups combine into a wrong answer. A result can also become stale right after it is returned, which no check of this kind can prevent.

Several comments have to follow. The header says that isOnline combines the per-transport checks in order, and the isWifi comment says that isOnline calls it first; neither will be true. The isEthernet comment refers to a cellular branch in isOnline that no longer exists. The remarks about the unvalidated capability, the connecting state and the null case are still right, but they belong on the shared function, where the rule now lives.

The most valuable test uses a fake ConnectivityManager that returns cellular on the first lookup and Wi-Fi on later ones, and expects isOnline to be true after exactly one lookup. Beside it I would pin each transport with and without the internet capability, the null case, and the three legacy types while connected, connecting and disconnected. A test that isWifi is false on cellular and isEthernet is false on Wi-Fi guards against the shared function accepting more kinds than it was asked about.

@@ -3,8 +3,8 @@
  * Android M and later, each check reads the active network's capabilities and needs both the
  * matching transport and the internet capability. On older versions, it reads the active
  * NetworkInfo and needs it to be connected or connecting and of the matching type. isOnline
- * combines the per-transport checks: Wi-Fi first, then cellular, then Ethernet, and it reports
- * offline only when all three fail.
+ * tests Wi-Fi, cellular and Ethernet against one reading of the active network, and it reports
+ * offline only when none of the three matches.
  */
 package app.util
 
@@ -17,48 +17,42 @@
  * Helper class for connectivity checks
  */
 object NetworkUtils {
+    /** A kind of link: its transport on M and later, and its NetworkInfo type before M. */
+    private enum class Link(val transport: Int, val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
     /** Whether the device has a usable connection (the same check as isOnline). */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = isOnline(context)
 
     /**
-     * With no active network, every branch sees a null capabilities or info object, compares null
-     * with true and so gives false.
+     * Whether the active network is Wi-Fi, cellular or Ethernet. All three are tested against the
+     * same reading, so a switch from one to another cannot slip between separate checks.
      */
     fun isOnline(context: Context): Boolean {
-        val isWifi = isWifi(context)
-        if (!isWifi) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val hasInternet: Boolean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // The declared internet capability is tested, not NET_CAPABILITY_VALIDATED, so the
-                // link need not have actually reached the internet.
-                val isLinkUp = networkCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                // Cellular counts only when the same network also declares the internet
-                // capability.
-                hasInternet = networkCapabilities?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR) == true && isLinkUp
-            } else {
-                val networkInfo = manager.activeNetworkInfo
-                // Before M, a network that is still connecting also counts as present.
-                hasInternet = networkInfo?.isConnectedOrConnecting == true &&
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-            // Ethernet is consulted only after both Wi-Fi and cellular have failed; any one
-            // passing returns true.
-            if (!hasInternet && !isEthernet(context)) {
-                return false
-            }
-        }
-        return true
+        return isActiveNetworkOver(context, Link.WIFI, Link.CELLULAR, Link.ETHERNET)
     }
 
     /**
-     * Same test as the cellular branch of isOnline, but for the Ethernet transport or type.
+     * Same test as isOnline, but for Ethernet alone.
      */
-    fun isEthernet(context: Context): Boolean {
+    fun isEthernet(context: Context): Boolean = isActiveNetworkOver(context, Link.ETHERNET)
+
+    /**
+     * Same test again for Wi-Fi alone.
+     */
+    fun isWifi(context: Context): Boolean = isActiveNetworkOver(context, Link.WIFI)
+
+    /**
+     * Reads the active network once and tells whether it is any of the given links. The declared
+     * internet capability is tested, not NET_CAPABILITY_VALIDATED, so the link need not have
+     * actually reached the internet. Before M, a network that is still connecting also counts.
+     * With no active network, null is compared with true, which gives false.
+     */
+    private fun isActiveNetworkOver(context: Context, vararg links: Link): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val hasInternet: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,31 +60,11 @@
             val isLinkUp = networkCapabilities?.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             hasInternet =
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true && isLinkUp
+                isLinkUp && links.any { networkCapabilities?.hasTransport(it.transport) == true }
         } else {
             val networkInfo = manager.activeNetworkInfo
             hasInternet = networkInfo?.isConnectedOrConnecting == true &&
-                networkInfo.type == ConnectivityManager.TYPE_ETHERNET
-        }
-        return hasInternet
-    }
-
-    /**
-     * Same test again for Wi-Fi; isOnline calls it first, and a pass skips every other check.
-     */
-    fun isWifi(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasInternet: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            val isLinkUp = networkCapabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            hasInternet =
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true && isLinkUp
-        } else {
-            val networkInfo = manager.activeNetworkInfo
-            hasInternet = networkInfo?.isConnectedOrConnecting == true &&
-                networkInfo.type == ConnectivityManager.TYPE_WIFI
+                links.any { networkInfo.type == it.legacyType }
         }
         return hasInternet
     }
